Image uploads for notes give no sign of progress. The OSS upload reports progress, but uploadImg drops it in an empty onProgress callback, so the add-note screen can only show a spinner until the whole file has gone up or failed. Large photos can take a while on a slow connection. The screen should be able to observe progress per file, as a whole percentage that only rises. This should be opt-in, so that screens which don't care behave exactly as today. Once the model is cancelled, no further progress should reach the screen.

Today uploadImg builds an OssManager bound to AliUpType.NOTE and passes it an anonymous OnUploadListener. That listener has three callbacks. onSuccess wraps the local and remote paths in an UploadResultBean and sends it through loadSuccess, but only when the URL is not empty. onFailure forwards the error text to loadFail. onProgress receives a videoId, currSize and totalSize and does nothing with them. The information the screen would need to draw a progress bar is already arriving and is simply thrown away.

The obvious route would be to push progress through loadSuccess like everything else, and it is the wrong one. Every success value in this model is an unchecked cast to T. Policy beans, upload results and note result beans already share that single channel, and the view model presumably tells them apart by type. Firing loadSuccess many times per file with yet another bean type would force every listener to filter out a flood of intermediate values. It would also make "success" mean something it does not. loadFail is even less suitable. Progress is a different kind of signal, so it gets its own optional listener on the model.

I will add a small public interface, OnUploadProgressListener, with a single method. It receives the local path passed to uploadImg, the percentage, and the raw currSize and totalSize. The local path is what lets a caller tell files apart, because the UploadResultBean that eventually arrives is also keyed by local path, so the two line up. A setter installs the listener or, given null, removes it. The field is volatile because the upload callbacks probably run on a thread other than the one that calls the setter. onProgress reads the field once into a local, so a concurrent set to null cannot turn into a null call halfway through.

I am deliberately not taking the listener as an extra parameter on uploadImg. The view model's fetchOssInfo(String localPath) probably fetches a policy and then calls uploadImg from its model callback. Threading a listener through that path would mean changing the view model's flow. A setter lets the view model opt in once without touching the existing two-argument call. It also leaves every current caller compiling and behaving exactly as before: with no listener set, onProgress returns immediately, just as the empty body does now.

OSS progress callbacks tend to fire very often, and many consecutive calls map to the same whole percentage. The anonymous listener therefore keeps a lastPercent field, starting at -1, and only reports a percentage strictly greater than the last one. This has two effects. The screen never sees the same value twice, and it never sees the bar go backwards if the SDK ever reports a smaller currSize after a retry. Because lastPercent lives inside the anonymous OnUploadListener created per call, each file tracks its own state. Two concurrent uploads do not interfere, which a field on the model would not guarantee.

The percentage itself comes from a small static helper, toPercent. It clamps to the range 0 to 100 and otherwise returns currSize times 100 divided by totalSize, using integer division. A currSize of zero or less gives 0, and a currSize at or beyond totalSize gives 100. The multiplication is done in long, and currSize is already below totalSize at that point, so overflow would need files far beyond anything a phone uploads. The helper only divides when totalSize is positive, because onProgress returns early when totalSize is zero or negative. An upload of unknown size therefore reports no progress at all rather than a meaningless or crashing value.

Here is a concrete case. With a listener set and a 2048-byte file, a callback with currSize 512 and totalSize 2048 currently does nothing. Under the new lines it reports 25 for that path. A following callback at 600 of 2048 reports 29. A stray callback at 520 of 2048 maps to 25, which is not above 29, so it is dropped. A callback at 2048 of 2048 reports 100. With no listener set, every one of those callbacks returns without doing anything, exactly as today.

Cancellation needs some thought. The upload is not recorded in disposable or disposables, so cancel() cannot stop it, and I am not trying to change that here; OssManager probably offers no handle that fits the composite. What I can guarantee is that a cancelled model stops feeding progress to a screen that is going away. For that I add an AtomicInteger, uploadGeneration. uploadImg reads it into a final local before starting the upload, cancel() increments it, and onProgress returns early once the captured value no longer matches. Uploads started after cancel capture the new value and report normally. This fits the existing comment that the model stays usable after cancel, since clear rather than dispose is used on the composite.

I chose a generation counter over simply nulling the listener in cancel(). Clearing the listener would silently undo an opt-in that the view model made once, probably at construction, and progress would stop working after any cancel-and-reuse cycle. With the counter, the listener stays installed, and only uploads that were in flight at cancel time are silenced. For example, if an upload starts while the generation is 0 and cancel() runs midway, the counter becomes 1. Later callbacks from that upload still arrive, but they see 0 against 1 and report nothing. An upload started afterwards captures 1 and reports normally.

On threading, I am calling the listener directly from onProgress instead of posting to the main looper. loadSuccess and loadFail are already called directly from the OssManager callbacks in onSuccess and onFailure. Delivering progress on that same path keeps progress and the final result in one order: a late progress update cannot land after the UploadResultBean the way it could if only progress were re-posted. If those callbacks arrive off the main thread, the view model has to move to the main thread for the result anyway, and it can do the same for progress. The interface's comment says the call comes straight from the upload callback, so nobody assumes otherwise.

Several comments become false and need mending. The uploadImg javadoc currently ends by saying progress is not passed on. It now has to say where progress goes, that it is a whole percentage that only rises, and that a file of unknown size reports none. The comment above the OssManager construction says the upload is not recorded in disposable or disposables. That remains true, but it should add that cancel() only silences progress. The class header says every result travels through loadSuccess. That is still right for results, but it should mention that progress uses a separate optional listener and is silenced by cancel. The comment in cancel() should mention the generation bump as well.

A few edge cases remain unchanged. An empty URL in onSuccess still produces neither loadSuccess nor loadFail. A caller that used progress to reach 100 may therefore see 100 and then never get a result for that file. That is an existing gap in the success path and a separate concern from this feature, so I leave it alone. Failure is also unchanged: loadFail still receives the error with a null tag, and there is no dedicated "progress reset" signal. A screen that retries calls uploadImg again and gets a fresh lastPercent starting from -1.

The single new import is java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library. Nothing else in the file needs to change. The policy requests, createNote and editNote, the shared disposable and the server endpoints are untouched, and no request body or URL differs. The view model keeps constructing the model with the raw type and calling the same methods, and it gets identical results unless it chooses to call the new setter.

A test should drive the anonymous listener's onProgress directly with a stubbed OssManager, or a captured listener. It should check the following:
- A sequence of 512, 600, 520 and 2048 out of 2048 reports exactly 25, 29 and 100.
- A totalSize of 0 reports nothing.
- With no listener set, nothing is called.
- After cancel(), callbacks from an upload started before it report nothing, while an upload started after it reports again.
- toPercent returns 0 for a negative currSize and 100 when currSize exceeds totalSize.

@@ -5,7 +5,8 @@
  * handles are parked in a composite so cancel can stop them together. uploadImg needs a
  * BaseOosUploadBean returned by one of the policy requests. Every success value is an unchecked
  * cast to T, so policy beans, upload results and note result beans all travel through the same
- * loadSuccess channel.
+ * loadSuccess channel. Upload progress, which does not fit that channel, goes to an optional
+ * listener instead and is silenced by cancel for uploads that were already running.
  */
 package com.galnelor.note.mvvmmodel;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,6 +47,37 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional observer of upload progress; null means progress is ignored.
+     */
+    private volatile OnUploadProgressListener uploadProgressListener;
+    /**
+     * Bumped by cancel(). Each upload remembers the value it started with and stops reporting
+     * progress once the value has moved on.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    /**
+     * Receives progress for files sent through uploadImg. It is called straight from the upload
+     * callback, on whatever thread that callback uses, just like the upload result.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param localImgPath the path that was passed to uploadImg
+         * @param percent      0 to 100, rising for one upload; repeated values are not reported
+         * @param currSize     bytes sent so far
+         * @param totalSize    size of the whole file in bytes
+         */
+        void onUploadProgress(String localImgPath, int percent, long currSize, long totalSize);
+    }
+
+    /**
+     * Sets or, with null, removes the progress listener. It applies to uploads already running
+     * as well as to later ones.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
     @Override
     protected void initLoad() {
         // The same map feeds both the JSON request body and params. The upload type comes from
@@ -112,12 +145,18 @@
     /**
      * Uploads one local file using a previously fetched policy. Only a non-empty URL reports
      * success, as an UploadResultBean pairing local and remote paths with a null tag; failure is
-     * reported with a null tag, and progress is not passed on.
+     * reported with a null tag. Progress goes to the listener set with
+     * setOnUploadProgressListener, if any, as a whole percentage that only rises; a file of
+     * unknown size (totalSize of zero or less) reports no progress.
      */
     public void uploadImg(BaseOosUploadBean baseOosUploadBean, String localImgPath) {
         // Each call builds its own OssManager, bound to the NOTE type, and starts the upload at
-        // once. The upload is not recorded in disposable or disposables.
+        // once. The upload is not recorded in disposable or disposables, so cancel() cannot stop
+        // it; it only silences its progress by moving uploadGeneration on.
+        final int generation = uploadGeneration.get();
         new OssManager(baseOosUploadBean, AliUpType.NOTE, new OssManager.OnUploadListener() {
+            // Last percentage handed to the listener for this file, so repeats are dropped.
+            private int lastPercent = -1;
 
             @Override
             public void onSuccess(String objectKey, String url) {
@@ -139,9 +178,33 @@
 
             @Override
             public void onProgress(int videoId, long currSize, long totalSize) {
-
+                OnUploadProgressListener listener = uploadProgressListener;
+                // Without a listener, after cancel(), or without a known size there is nothing
+                // meaningful to report.
+                if (listener == null || generation != uploadGeneration.get() || totalSize <= 0) {
+                    return;
+                }
+                int percent = toPercent(currSize, totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onUploadProgress(localImgPath, percent, currSize, totalSize);
             }
         }).upload(localImgPath);
+    }
+
+    /**
+     * Whole percentage of currSize in totalSize, kept within 0 to 100. totalSize must be positive.
+     */
+    private static int toPercent(long currSize, long totalSize) {
+        if (currSize <= 0) {
+            return 0;
+        }
+        if (currSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currSize * 100 / totalSize);
     }
 
     /**
@@ -220,9 +283,11 @@
     public void cancel() {
         // This cancels the current request through EasyHttp and disposes the parked ones. clear,
         // unlike dispose, leaves the composite usable, so the model can send requests again after
-        // cancel.
+        // cancel. Moving uploadGeneration on silences progress from uploads already running, while
+        // the progress listener itself stays set for uploads started later.
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         disposables.clear();
+        uploadGeneration.incrementAndGet();
     }
 }
